On the supervisor's home screen, the logout item in the options menu signs the user out the moment it is tapped. The stored token and user details are wiped and the login screen opens, with no chance to back out. An accidental tap near the toolbar can therefore throw a supervisor out in the middle of a shift, and they have to sign in again. Logging out should first ask for confirmation. Cancelling should leave the session and the home screen untouched. Confirming should log out exactly as it does today.

Today `onOptionsItemSelected` checks for `R.id.action_logout` and acts straight away. It calls `getLocalStorageData().clearAccessToken()` and `clearUserDetails()`, starts `LoginActivity` and calls `finish()`. Nothing comes between the tap and the loss of the session. The menu is a single logout item inflated from `menu_logout`, so it sits alone in the toolbar's overflow or action area, where a stray touch can hit it. The result is not a minor inconvenience. The user lands on the login screen with the stored token already gone. The only way back to the tiles is through `LoginActivity`, which (from what I know of the program) starts `HomeActivity` again only after a successful sign-in.

What I want is a confirmation step between the tap and the clearing. The menu handler should only show a dialog. The positive button should run the current logout sequence unchanged: clear the token, clear the user details, start `LoginActivity`, then finish. The order and the comments about it stay as they are, because they are still true. The negative button, the back key or a tap outside the dialog should do nothing at all.

The file already depends on the support library through `android.support.v7.widget`, and the base class is a toolbar activity. So the natural dialog is `android.support.v7.app.AlertDialog` built with its `Builder`. It probably matches the app's AppCompat theme, which I assume because the toolbar base class almost certainly extends `AppCompatActivity`. The positive listener needs `DialogInterface.OnClickListener`, so two imports come in: `android.content.DialogInterface` and the support `AlertDialog`. The rest of the file uses anonymous inner classes rather than lambdas, as in `SelectionAdapter.Callback`. I keep that style for the listener and pass `null` for the negative button, which simply dismisses.

I move the clearing code into its own private method, `logOut`, and put the dialog construction in `confirmLogout`. That keeps `onOptionsItemSelected` as a small dispatcher. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` as before. The task is not about the handled flag, and changing it could alter behaviour inherited from the toolbar base class.

I considered a `DialogFragment`, which would survive rotation on its own. For one yes/no question that means a new class and fragment-manager plumbing, out of proportion to a file this small. Instead I hold the dialog in a field, `logoutDialog`. That does two jobs. First, `confirmLogout` can return early if a dialog is already showing, so a fast double tap on the menu item does not stack two confirmations. Second, a new `onDestroy` can dismiss the dialog, so the window does not leak when the activity is torn down while the question is open. After a rotation the question is gone and the user taps logout again. That errs on the safe side, since nothing is cleared without an explicit yes. `onDestroy` dismisses before calling `super.onDestroy()`, so the base class still runs its own teardown, if it has one.

Here is an example. A supervisor taps logout by accident. Under the present lines, the access token and the user details are cleared at once, `LoginActivity` starts and `HomeActivity` finishes, so Back from the login screen does not return to the tiles. Under the new lines, the same tap shows a dialog titled "Logout" with "Cancel" and "Logout" buttons. Pressing Cancel, or Back, closes it. Local storage still holds the token and details, and the nine-tile grid is still on screen. Pressing "Logout" instead produces exactly the old outcome: both values cleared, then the login screen, then this activity finished.

The tiles, the grid, the `type` extra passed to `MainActivity` and the callers that open `HomeActivity` are all untouched. `LaunchActivity` and `LoginActivity` construct an intent to `HomeActivity` and nothing more, so they see no difference. The dialog text is hard-coded in English. The file already hard-codes the tile titles the same way, so I follow that rather than introducing string resources for only this screen.

The header comment says the logout item "empties local storage before LoginActivity opens". That stays true but now hides the confirmation, so I reword it to say the item asks first and only clears storage once the user confirms. The new field gets a short comment explaining why it is kept.

A test should pin down three things. Selecting `action_logout` shows a dialog and leaves the stored token and user details intact. Clicking the negative button dismisses it with storage still intact and no `LoginActivity` started. Clicking the positive button clears both values, starts `LoginActivity` and finishes the activity. A fourth, lighter check is that selecting the item twice in a row leaves only one dialog showing.

@@ -2,12 +2,15 @@
  * Builds a fixed list of nine tiles in onCreate and hands it to SelectionAdapter in a three-column
  * grid. The adapter's click callback reads the tile back from the same list by position, so the
  * order the tiles are added is the order they appear and are looked up. The options menu comes
- * from menu_logout; its logout item empties local storage before LoginActivity opens.
+ * from menu_logout; its logout item first asks for confirmation, and only once the user confirms
+ * does it empty local storage before LoginActivity opens.
  */
 package com.renrivan.gqms.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -31,6 +34,12 @@
      * indexes it directly, so a tile's place in the list must match its place on screen.
      */
     private final List<SelectionItem> tiles = new ArrayList<>();
+
+    /**
+     * The logout confirmation currently on screen, if any. Kept so a second tap on the menu item
+     * does not stack another dialog, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_logout, menu);
         return true;
@@ -69,15 +86,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
-            // The token and the user details are both cleared before LoginActivity starts, so the
-            // next screen finds neither stored.
-            getLocalStorageData().clearAccessToken();
-            getLocalStorageData().clearUserDetails();
-            startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-            // Finishing this activity takes it off the back stack, so Back from the login screen
-            // does not return to the tiles.
-            finish();
+            // Nothing is cleared here; the session only ends if the user confirms.
+            confirmLogout();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out? You will need to sign in again to continue.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
+    }
+
+    private void logOut() {
+        // The token and the user details are both cleared before LoginActivity starts, so the
+        // next screen finds neither stored.
+        getLocalStorageData().clearAccessToken();
+        getLocalStorageData().clearUserDetails();
+        startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+        // Finishing this activity takes it off the back stack, so Back from the login screen
+        // does not return to the tiles.
+        finish();
+    }
 }
